Once a target has been hit and its fall animation has run, it stays dead for the life of the object. There is no way to stand it back up, so a new round has to rebuild every target, including its frames and sound. There is also no way for the game to ask whether a target has finished falling, which it needs in order to tell when all targets are down.

I want a target that can be put back to how it started: same position and direction, first frame showing, able to score again. The game should also be able to ask whether the target is dead.

The target moves through three states. `hitTest` only scores while the state is idle, and any hit switches it to animating. `advanceFrame` steps through the frames every 50 ms and sets the state to dead once the last frame has been shown. `draw` returns early for a dead target. Nothing ever sets the state back to idle, and `state` is private with no accessor. So a target's life ends at its first hit. The comment in `hitTest` says so directly: a target scores only once and returns 0 after that.

The only caller-side way to get a fresh target is to build a new `MovingTarget`, which probably means the level loader runs again with new frames and a new sound. `release()` recycles every bitmap and releases the sound manager, so throwing a target away and rebuilding it is expensive. It is also easy to get wrong, because a released target must never be drawn again. Putting the object back into its starting state is cheaper and keeps the bitmaps alive. The caller also has no way to know a target has finished falling, short of tracking hit times itself. A read-only query on the dead state fills that gap without exposing `state` or its constants.

The constructor is not enough to restore a target. Moving targets change `x` on every step, and they may have reversed `movingRight` several times. The constructor overwrites `x` with nothing but the argument. So I keep the starting x in a new field set next to `this.x = x`. I also record the initial direction once the movement block has decided it. The direction is true only when `moveRange` is positive, so I could recompute it. But minX is below maxX in both the positive and negative cases, so the bounds alone do not reveal it. Storing it is simpler and exact.

Reset sets the state to idle, the frame index to 0, x and direction to their starting values, and both timers to 0. Zeroing the timers matches a freshly constructed object, where both fields default to 0. The first `draw` after a reset therefore behaves like the first draw ever: a move step happens at once if the target moves. The hit zones are derived from x, so `computeHitZones()` has to run again. Otherwise a target that was hit mid-slide would score at its old position. `y` never changes, so it needs no saving.

Take an example with a frame width of 100, starting x 100, moveRange 200 and slow mode. That gives moveStep 10, minX 100 and maxX 200. Say it slides to x 150 heading right and is hit there. Today it animates, goes dead, and every later `hitTest` returns 0 for good. With the new lines, a reset puts it at x 100 heading right on frame 0. Zone 1 then spans from 108 to 190 horizontally, and a hit inside it scores 1 again. For a static target like the one the tests build at 0,0 with width 100, zone 1 runs from 8 to 90 horizontally. A reset puts the zones back exactly there.

The reset must not follow `release()`. The frames array is then null, so `draw` would fail on `frames[frameIndex]`. I state this in the new javadoc rather than adding a guard, since `draw` already carries the same unguarded rule. The `hitTest` comment becomes false once a target can score a second time, so I amend it to say the target scores once per reset. The dead query simply compares the state with the dead constant. It is true only after the last frame has advanced past, not while animating, which is what a round-over check wants.

Existing callers are unaffected. Construction, drawing, hit testing and release behave exactly as before unless the new methods are called. The test that expects 0 after a second hit still passes, because nothing resets the target in that path.

A test should hit a target and confirm a second hit returns 0. It should then reset and confirm the same point scores again with the same zone number. It should also check that the dead query is false when idle and false right after the hit. It only turns true after enough drawn frames, which is harder to drive in a unit test without a canvas. For a moving target, a test should confirm the zones follow the restored x, and not the position where it was hit.

@@ -27,6 +27,9 @@
     private int moveStep;
     private int minX, maxX;
     private boolean movingRight;
+    // Starting position and direction, restored by reset()
+    private int startX;
+    private boolean startMovingRight;
 
     // Hit zones around the target for scoring
     private int zone1Left, zone1Right, zone1Top, zone1Bottom;
@@ -56,6 +59,7 @@
         this.frames = frames;
         this.x = x;
         this.y = y;
+        this.startX = x;
         this.sound = sound;
         // Store frame dimensions
         this.frameHeight = frames[frameIndex].getHeight();
@@ -80,6 +84,7 @@
                 movingRight = true;
             }
         }
+        startMovingRight = movingRight;
     }
 
     /**
@@ -175,6 +180,31 @@
     }
 
     /**
+     * Brings the target back to its starting state so it can be shot again in a new round.
+     * The target returns to its starting position and direction, shows its first frame and
+     * can score again. Must not be called after release(), because the frames are gone.
+     */
+    public void reset() {
+        state = STATE_IDLE;
+        frameIndex = 0;
+        x = startX;
+        movingRight = startMovingRight;
+        lastFrameTime = 0;
+        lastMoveTime = 0;
+        // Hit zones follow x, so they must be rebuilt for the starting position
+        computeHitZones();
+    }
+
+    /**
+     * Reports whether the hit animation has finished and the target is no longer drawn.
+     *
+     * @return true once the target is dead.
+     */
+    public boolean isDead() {
+        return state == STATE_DEAD;
+    }
+
+    /**
      * Draws the target animation and updates movement if needed.
      *
      * @param canvas Canvas to draw onto.
@@ -210,8 +240,8 @@
     public int hitTest(int hitX, int hitY) {
         // Only test if target is idle
         if (state != STATE_IDLE) {
-            // A target scores only once. After the first hit it is animating or dead and returns
-            // 0.
+            // A target scores only once per reset. After the first hit it is animating or dead and
+            // returns 0 until reset() is called.
             return 0;
         }
 
